The block selector panel can only be used with the mouse. Escape is the one key it handles. Every other key goes to the base container screen, so choosing one of the eight actions always means aiming at a button. Players who open this menu often should be able to fire an action from the keyboard. The number keys 1 to 8, on the top row or the keypad, should trigger the buttons in their existing order. A shortcut must do exactly what a click on the matching button does, with the same id and position sent to the server and handled locally.

Today every button on this screen is built with its own lambda. Each lambda repeats the same two calls: `BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(id, x, y, z))` followed by `BlockselectorButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only the literal id changes, from 0 to 7. The key handler `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the client player and returns true. Anything else goes to `super.m_7933_`. So there is no keyboard path to any of the eight actions.

A shortcut has to produce exactly the same effect as a click. If I copied the two calls a ninth time into the key handler, the click path and the key path could drift apart. One of them might get a wrong id or miss the local handler call. So I am pulling the pair of calls into one private method on the screen, `sendButtonAction(int buttonId)`. It sends the server message and then calls the local handler, both with the given id and the stored `x`, `y`, `z`. Each button lambda then only names its id, and the key handler uses the same method. The id a button reports keeps coming from the literal in its own lambda, so nothing changes for the server.

I also looked at simulating a click on the `Button` object held in the field or in `guistate`. That would route through the widget, but it means relying on widget internals this screen does not touch now. It also couples the shortcut to whichever button instance the last `m_7856_` run stored. Calling the message path directly is simpler. It also works the same before and after a resize rebuilds the buttons, because `x`, `y`, `z` and `entity` are final fields copied once in the constructor.

The mapping follows the declaration order the file already commits to. The comment before the fireball button says ids run from 0 to 7 in declaration order. Key 1 maps to id 0 (reset select), and so on up to key 8 for id 7 (place block off hand). In GLFW the top-row digit keys are consecutive codes, so `key - GLFW.GLFW_KEY_1` gives the id for any key from `GLFW_KEY_1` to `GLFW_KEY_8`. The keypad digits are also consecutive, so `key - GLFW.GLFW_KEY_KP_1` does the same for `GLFW_KEY_KP_1` through `GLFW_KEY_KP_8`. Both ranges are checked with inclusive bounds. The digit keys 9 and 0, and the keypad 9 and 0, fall outside both ranges and still reach the base handler unchanged.

Take pressing the top-row 3 as an example. `GLFW_KEY_3` is two above `GLFW_KEY_1`. Under the present lines that key falls through to `super.m_7933_` and no action runs. Under the new lines the key handler computes 3 minus 1 in key terms, which is id 2. It calls `sendButtonAction(2)`, which sends `new BlockselectorButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is the same pair of calls the shoot-arrow button's lambda makes. The handler then returns true.

A second example is the keypad 8. `GLFW_KEY_KP_8` minus `GLFW_KEY_KP_1` is 7, so it fires the same action as the place-block-off-hand button. Under the present lines it reaches the base handler and does nothing specific to this menu.

Escape keeps its exact behaviour and is still checked first, so closing the screen is unaffected. The shortcut branches return true, like the Escape branch, so the base handler does not also see those digits. In a container screen the base handler probably uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no item slots, because the screen only lays out buttons over a plain backdrop. Still, it should be checked that no slot-swap behaviour is lost. If the menu ever gains slots, this choice should be revisited.

I am not filtering on the modifier argument `c`. Shift or Ctrl together with a digit still fires the action. That keeps the rule simple: the digit alone decides. The scancode `b` is also ignored, as it already is. The key handler also does not depend on whether `m_7856_` has run or how many times. It never touches the button fields, so the rule in the field comment that each field holds only the latest button still stands.

A keyboard shortcut does not play the button click sound, because it never goes through the widget. That is an acceptable difference for a first version. The visible effect on the server and the local handler is identical.

Several comments need mending so they stay true. The class header says a button press sends the message and calls the handler. I am extending it to say the number keys 1 to 8 do the same for the button with id one lower. The comment in the key handler says every key other than Escape goes to the base handler, which will no longer be true, so it gets rewritten. The comment inside the first lambda says the same id goes to the server message and to the local handler call. It now has to say that this happens inside the shared method. The id-order comment before the fireball button gains a note that the shortcut keys depend on the same order. Reordering ids would therefore silently remap the keys.

Nothing that other code depends on changes. The constructor signature is untouched, so the registration that passes `BlockselectorScreen::new` to the menu screen factory still compiles and behaves the same. The `guistate` keys and the button field names also stay as they are. The new method is private, and `GLFW` is already imported, so no new import is needed.

A test should pin down the mapping. Each of `GLFW_KEY_1` through `GLFW_KEY_8` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_8` should produce exactly one message, with ids 0 through 7 and the constructor's `x`, `y`, `z`, and return true. `GLFW_KEY_9`, `GLFW_KEY_0` and `GLFW_KEY_KP_9` should produce no message and reach the base handler. Escape should still close the container without sending anything. For each button, a click should still send the id the button sent before.

@@ -2,7 +2,9 @@
  * Shows a 312 by 216 textured panel with eight buttons for a menu whose world, position and player
  * are copied when the screen is built. A button press sends a message with that button's id (0 to
  * 7) and the stored x, y, z to the server. It also calls the same message class's handler on the
- * client with the same values. Each button is put into the menu's static guistate map under
+ * client with the same values. The number keys 1 to 8, on the top row or the keypad, trigger the
+ * button whose id is one lower, through the same send-and-handle path as a click. Each button is
+ * put into the menu's static guistate map under
  * "button:" plus its field name, so the menu class can reach it. The init method builds, stores
  * and adds the buttons again each time it runs.
  */
@@ -91,12 +93,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the client player and returns true, so the base key
-		// handler never receives it. Every other key goes to the base handler.
+		// handler never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 8 fire the button with id 0 to 7. Both the top-row and the keypad
+		// digits are consecutive key codes, so the offset from key 1 is the button id. These keys
+		// are consumed and never reach the base handler. Every other key goes to the base handler.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			sendButtonAction(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with this screen's stored position to the server, then runs the same
+	 * handler locally with the same values. Button clicks and number-key shortcuts both come through
+	 * here, so the two paths always report the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(buttonId, x, y, z));
+		BlockselectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -116,10 +139,9 @@
 		// For example, at origin 10,20 this button sits at 175,27. If the origin changes, the buttons
 		// only follow once this method runs again.
 		button_reset_select = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_reset_select"), e -> {
-			// The same id goes to the server message and to the local handler call, so both sides
-			// see action 0 for this button.
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(0, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The shared send method passes the same id to the server message and to the local
+			// handler call, so both sides see action 0 for this button.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 7, 87, 20).m_253136_();
 		// A later init puts a new button under this same key, so the map never holds more than one
 		// entry per button name.
@@ -128,48 +150,41 @@
 		// does neither.
 		this.m_142416_(button_reset_select);
 		button_player_grab = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_player_grab"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(1, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 33, 82, 20).m_253136_();
 		guistate.put("button:button_player_grab", button_player_grab);
 		this.m_142416_(button_player_grab);
 		button_shoot_arrow = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_shoot_arrow"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(2, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 60, 82, 20).m_253136_();
 		guistate.put("button:button_shoot_arrow", button_shoot_arrow);
 		this.m_142416_(button_shoot_arrow);
 		button_goodpotions = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_goodpotions"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(3, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 33, 82, 20).m_253136_();
 		guistate.put("button:button_goodpotions", button_goodpotions);
 		this.m_142416_(button_goodpotions);
 		button_bad_potions = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_bad_potions"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(4, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 60, 82, 20).m_253136_();
 		guistate.put("button:button_bad_potions", button_bad_potions);
 		this.m_142416_(button_bad_potions);
 		// Ids follow declaration order from 0 to 7. Reusing or skipping one here would send
-		// another button's number.
+		// another button's number. The number-key shortcuts 1 to 8 rely on the same order.
 		button_fireball = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_fireball"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(5, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 92, 67, 20).m_253136_();
 		guistate.put("button:button_fireball", button_fireball);
 		this.m_142416_(button_fireball);
 		button_clone_off_hand = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_clone_off_hand"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(6, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 54, 98, 20).m_253136_();
 		guistate.put("button:button_clone_off_hand", button_clone_off_hand);
 		this.m_142416_(button_clone_off_hand);
 		// This is the widest button. Starting at offset 168 with width 129, it ends at 297, inside
 		// the 312-wide panel.
 		button_place_block_off_hand = Button.m_253074_(Component.m_237115_("gui.block_staff.blockselector.button_place_block_off_hand"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new BlockselectorButtonMessage(7, x, y, z));
-			BlockselectorButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 92, 129, 20).m_253136_();
 		guistate.put("button:button_place_block_off_hand", button_place_block_off_hand);
 		this.m_142416_(button_place_block_off_hand);
